The function `b` in `ViewModelFactory` holds all three ways of creating a view model in one body. The kind 0 lookup, the kind 1 component setup, the code that ties a closeable to the model and the activity-level construction all surround the long kind 1 provider table. A small change to any of them means working inside that body, and nothing states in one place which payload each kind expects. Please restructure it so that `b` shows which way is taken, and each step can be read and changed separately. Results, exceptions, messages and evaluation order must stay as they are.

The function `b` is a single `when (kind)` expression, and every branch carries its full implementation. Kind 0 converts the class, searches an array and throws if nothing matches. Kind 1 creates a retained lifecycle, builds a component, fills a provider table, produces a model and ties a closeable to it. The `else` branch builds an activity-level model from an application context. These jobs share only `payload`, `modelClass` and `extras`, yet they sit at the same level of one body.

The cause is the position of the code and not a wrong result. In kind 1 a comment speaks of 69 `m` calls, and those calls stand between the construction of the component and the code that handles `viewModel.a_3`. Someone who wants to know what happens to the closeable has to get past the table first. The `else` branch starts only after all of that, although it has nothing to do with the table.

There is a second gap. `payload` is declared as `Any?`, and each branch casts it to something different: `Array<ModelInitializer>` for kind 0, `M.l_2` for kind 1 and `o.i_2` otherwise. The comment at the top of the file describes the three ways in words, but it does not give these types. Once the casts live in separate functions they are further apart, so the class needs a short description that names all three.

I want `b` to keep the dispatch, the provider table and the choice of how the kind 1 model is made. The four steps around them become private functions: `createFromInitializers`, `createComponent`, `attachCloseable` and `createActivityModel`. Kind 0 and the `else` branch then shrink to one line each. In kind 1 the component comes from one call, and the closeable is handed over in another.

I considered giving each kind its own factory class instead. However, `kind` and `payload` are public constructor properties marked `@JvmField`, and a secondary constructor selects kind 0 for an initializer array. Other code probably constructs the class with those arguments, so the constructor shape has to stay. Private functions give the same separation without touching it.

I also considered moving the whole kind 1 branch into a function. That would shift every row of the table to a new indentation while leaving the same long block under another name. It would also make the few lines that matter hard to find in review. Taking out the setup before the table and the closing rule after it gives most of the benefit, and the rows stay untouched.

For kind 0 the body moves as it is. Suppose the array holds two initializers whose `modelClass` equals the converted class. Today `find` returns the first of them, and its `initializer(extras)` result is cast to `T`. In `createFromInitializers` the same `find` runs on the same array, so the earlier one still wins. If the array is empty, both forms throw an `IllegalArgumentException` whose text is "No initializer set for given class " followed by `kClass.f()`.

One detail of that expression is easy to lose. The elvis operator applies to the result of the `let`, not only to the search. If a matching initializer returned null, the same exception would be thrown. Rewriting the code as a null check on `initializer` followed by a plain call would change that case, so I keep the expression in its present form and only put a `return` in front of it.

For kind 1 the order of evaluation matters. The retained lifecycle is created first, then `payload` is cast to `M.l_2`, then `s0_2.e(extras)` runs, and only then are the `b` and `c` values of the factory cast and passed to `Uh.h_2`. I leave the `nb.h_2()` line in `b` above the call and keep the remaining statements in sequence inside `createComponent`. A payload of the wrong type therefore still fails at the same point, before the extras are converted. The function returns `Uh.h_2`, which is the type the local variable has today, so later uses of `component` see the same type.

The closing rule has three outcomes, and `attachCloseable` has to preserve each one. When `a_3` is null, nothing is attached. When `a_3` is present and its `d` is true, `J2.b_2.a(closeable)` is called immediately. When `d` is false, the closeable is added to `c` while the lock on `a` is held. With `d` equal to false, both forms add exactly one closeable to `c` and do not call `J2.b_2.a`. The null case becomes an early return, which removes one level of nesting and changes nothing else.

The closeable itself stays in `b`, because it captures `retainedLifecycle`. Passing the closeable to the function, and not the lifecycle, means that the function only needs to know about a `z0_2` and a `Closeable`. The existing comment about a null `a_3` names `retainedLifecycle.a()`, which is not in scope in the new function, so I reword it in terms of `closeable`.

The activity-level step needs only the extras and `payload`; the present branch never reads `modelClass`. Its function therefore takes just `extras`, and I write the type argument `T` at the call because no parameter fixes it. The unchecked cast remains inside the function, and the suppression at the top of the file already covers it. The branch stays an `else`, so a factory built with kind 2 or kind 7 still reaches this code, exactly as it does now.

A caller should notice no difference in the returned model, the exception type or the message. The only trace is an additional private frame in a stack trace, which nothing should depend on. The comment at the top of the file stays correct as a summary, and I extend it to say where the table and the choice remain and where the surrounding steps are.

Tests should pin down the behaviour that a move like this could break. For kind 0 that means a match, a duplicate where the first initializer is used, and a missing class with its exact message. For the closing rule it means a null `a_3`, a `d` that is true and a `d` that is false, checking in the last case that `c` holds the closeable afterwards. One case with a kind other than 0 or 1 should confirm that it still takes the activity-level path. Whether kind 1 can be exercised in a plain unit test still has to be checked, because it probably needs a real component.

@@ -5,6 +5,9 @@
  * then calls a provider or passes an assisted factory to a callback taken from the extras, and
  * attaches a closeable to the result. Any other kind builds an activity-level model from an
  * application context and the extras.
+ *
+ * The b function picks the way by kind, and it keeps the kind 1 provider table and the choice
+ * between provider and callback. The steps around them are private functions below it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +18,11 @@
 import androidx.lifecycle.z0_2
 import java.io.Closeable
 
+/**
+ * The kind decides what payload must hold: an Array<ModelInitializer> for kind 0, an M.l_2 for
+ * kind 1 and an o.i_2 for any other kind. The private function that needs the payload casts it on
+ * use, so a wrong payload fails when a view model is requested.
+ */
 class ViewModelFactory(
     @JvmField val kind: Int,
     @JvmField val payload: Any?
@@ -27,31 +35,12 @@
 
     override fun <T : z0_2> b(modelClass: Class<T>, extras: CopiedExtras): T =
         when (kind) {
-            0 -> {
-                val kClass = com.google.common.util.concurrent.b_2.r(modelClass)
-                val initializers = payload as Array<ModelInitializer>
-                // find returns the first initializer whose modelClass equals the converted class,
-                // so the earliest duplicate wins; if none matches, an IllegalArgumentException is
-                // thrown.
-                val initializer = initializers.find { it.modelClass == kClass }
-                (initializer?.let { it.initializer(extras) } ?: throw IllegalArgumentException(
-                    "No initializer set for given class ${kClass.f()}"
-                )) as T
-            }
+            0 -> createFromInitializers(modelClass, extras)
             1 -> {
                 // A new object is made for each call, and its a() runs when the closeable attached
                 // below is closed.
                 val retainedLifecycle = nb.h_2()
-                val factory = payload as M.l_2
-                // The extras passed in are converted by s0_2.e before they reach the component.
-                val defaultExtras = s0_2.e(extras)
-                val defaultFactory = factory.b
-                val owner = factory.c
-                val component = Uh.h_2(
-                    defaultFactory as Uh.f_2,
-                    owner as Uh.b_2,
-                    defaultExtras
-                )
+                val component = createComponent(extras)
                 // entryPoint supplies the providers for the table below, one field for each key.
                 val entryPoint = d4.a_2.o(nb.e_2::class.java, component) as Uh.h_2
                 // The 69 matches the number of m calls that follow and is passed to t_2.c under
@@ -183,39 +172,77 @@
 
                 // Closing this closeable runs retainedLifecycle.a().
                 val closeable = Closeable { retainedLifecycle.a() }
-                // Closes right away if the view model is already cleared, else keeps it for later.
-                val viewModelImpl = viewModel.a_3
-                // When a_3 is null nothing is attached, so retainedLifecycle.a() is not run from
-                // here.
-                if (viewModelImpl != null) {
-                    if (viewModelImpl.d) {
-                        J2.b_2.a(closeable)
-                    } else {
-                        // The add to c happens while holding the lock on a, which orders it with
-                        // other code that locks the same object.
-                        synchronized(viewModelImpl.a) {
-                            viewModelImpl.c.add(closeable)
-                        }
-                    }
-                }
+                attachCloseable(viewModel, closeable)
                 viewModel as T
             }
-            else -> {
-                // The payload must be an o.i_2, and only its applicationContext is used.
-                val applicationContext = (payload as o.i_2).applicationContext
-                val context = kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2(15, false)
-                // The extras are stored in the new context's b field before it is passed to
-                // ob.d_2.
-                context.b = extras
-                // The provider comes from an entry point on the object that E5.l_2.p builds from
-                // the application context.
-                val activityCreatorProvider = d4.a_2.o(
-                    ob.c_2::class.java,
-                    E5.l_2.p(applicationContext)
-                ) as Uh.f_2
-
-                val activityViewModel = ob.d_2(Uh.b_2(activityCreatorProvider.c), context)
-                activityViewModel as T
+            else -> createActivityModel<T>(extras)
+        }
+
+    /**
+     * Kind 0: calls the initializer registered for modelClass with the extras.
+     */
+    private fun <T : z0_2> createFromInitializers(modelClass: Class<T>, extras: CopiedExtras): T {
+        val kClass = com.google.common.util.concurrent.b_2.r(modelClass)
+        val initializers = payload as Array<ModelInitializer>
+        // find returns the first initializer whose modelClass equals the converted class, so the
+        // earliest duplicate wins; if none matches, an IllegalArgumentException is thrown.
+        val initializer = initializers.find { it.modelClass == kClass }
+        return (initializer?.let { it.initializer(extras) } ?: throw IllegalArgumentException(
+            "No initializer set for given class ${kClass.f()}"
+        )) as T
+    }
+
+    /**
+     * Kind 1: builds the component that supplies the providers, from the held factory and owner.
+     */
+    private fun createComponent(extras: CopiedExtras): Uh.h_2 {
+        val factory = payload as M.l_2
+        // The extras passed in are converted by s0_2.e before they reach the component.
+        val defaultExtras = s0_2.e(extras)
+        val defaultFactory = factory.b
+        val owner = factory.c
+        return Uh.h_2(
+            defaultFactory as Uh.f_2,
+            owner as Uh.b_2,
+            defaultExtras
+        )
+    }
+
+    /**
+     * Kind 1: closes the closeable right away if the view model is already cleared, else keeps it
+     * for later.
+     */
+    private fun attachCloseable(viewModel: z0_2, closeable: Closeable) {
+        // When a_3 is null nothing is attached, so closeable is not closed from here.
+        val viewModelImpl = viewModel.a_3 ?: return
+        if (viewModelImpl.d) {
+            J2.b_2.a(closeable)
+        } else {
+            // The add to c happens while holding the lock on a, which orders it with other code
+            // that locks the same object.
+            synchronized(viewModelImpl.a) {
+                viewModelImpl.c.add(closeable)
             }
         }
+    }
+
+    /**
+     * Any other kind: builds the activity-level model from the application context and the extras.
+     */
+    private fun <T : z0_2> createActivityModel(extras: CopiedExtras): T {
+        // The payload must be an o.i_2, and only its applicationContext is used.
+        val applicationContext = (payload as o.i_2).applicationContext
+        val context = kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2(15, false)
+        // The extras are stored in the new context's b field before it is passed to ob.d_2.
+        context.b = extras
+        // The provider comes from an entry point on the object that E5.l_2.p builds from the
+        // application context.
+        val activityCreatorProvider = d4.a_2.o(
+            ob.c_2::class.java,
+            E5.l_2.p(applicationContext)
+        ) as Uh.f_2
+
+        val activityViewModel = ob.d_2(Uh.b_2(activityCreatorProvider.c), context)
+        return activityViewModel as T
+    }
 }
